The check-up confirmation test covers only one path: the visitor, a visit date, the voucher switched on, then submit. Nothing checks that an order placed without the voucher stores no voucher money and leaves the seed voucher untouched. Nothing checks that switching the voucher off again restores the price text, or that a date other than the second one reaches the button. The setup, the visitor picker and the date dialog are also written inline, so a second case would have to copy about forty lines. Add the no-voucher case and keep the existing case's checks as they are.

The single test in this class does everything inline. It logs in and writes seven package values into preferences. It starts the confirm screen with the physical login flag and waits for two loads. One is the voucher line reading "本订单可使用代金券¥50.0" together with two companions in the static qingyoulist. The other is four entries in the private dateList, read by reflection. It then runs the visitor picker for real, clicks row 1 and feeds the picker's result back. It opens the date dialog, clicks row 1 and confirms. It turns the voucher on, submits, and reads the stored order through the static order id on the pay screen.

What the test never covers is the other side of the voucher toggle. Every assertion about money assumes the voucher was used: tv_favorable must read "¥118.0", giftMoney must be 50.0, and the seed voucher with id 1 must end in state 1. If the screen sent the voucher with the order no matter what the toggle showed, or failed to restore the price when the toggle is switched back, this class would not notice. The stored row would then carry voucher money the user never chose. That is the gap I want to close. Whether the voucher money follows the toggle is the main money rule of this screen.

A second test needs the same preparation as the first. That preparation is the login, the seven preference keys, the start of the activity and the two waits. Copying those eighteen lines, plus the picker dance and the dialog dance, would leave two copies that drift apart as soon as a preference key or a resource id changes. So I move the preparation into a static helper, openWithPackage, that returns the started activity once all three loads are done. I also move the picker and dialog steps into pickVisitor and pickDate, each taking the row position. The first test then reads as its story: open, pick visitor 1, type the phone, pick date 1, voucher on, submit, check the row. Every assertion it has today stays in place and in the same order.

I considered a JUnit @Before method for the setup instead of a helper. I decided against it. The activity is the one value every step needs. A @Before would have to park it in an instance field, and the waits inside it would then run for any future test in this class, even one that wants to start the screen with a different login flag. A helper that returns the activity keeps each test explicit about what it starts.

The comments that travel with the moved lines have to stay true in their new home. The one about the four visit dates used to say the item click "at position 1 below" would find no row. Inside the helper there is no "below", and the dates are now needed for any row a test picks. So that comment now says the date dialog's item clicks need the rows. The picker comment said position 1 is the second person. With the position now a parameter, it only keeps the point that the id argument repeats the position. The dialog comment about taking the latest AlertDialog still holds exactly, since the helper clicks the button and reads the dialog with nothing in between.

The new test, checkupOrderWithoutVoucherLeavesTheVoucherUnused, opens the screen the same way. It picks the same visitor at position 1 and asserts "李四" on the button. It types the same phone. It then takes the date at position 3, the last of the four rows the wait guarantees. In the first test, position 1 gives StubServer.day(2), so position 3 should probably give StubServer.day(4), and the test asserts that on the time button. This shows that the dialog maps any row to its date and not just the second one.

For the toggle, the new test first reads tv_favorable as it stands with the voucher off. It does not guess what that untouched text looks like. It clicks tb_vouchers and asserts "¥118.0", the same 168.0 − 50.0 the first test checks. Then it clicks tb_vouchers again and asserts the text equals the captured value. With the present code the first test only ever sees one click. Under the new test the sequence is captured text, "¥118.0", then the captured text again. A screen that subtracted the voucher a second time, or forgot to add it back, would fail the last assertion.

Before submitting, the test records the seed voucher's state from StubServer.byId("vouchers", 1). After the pay screen appears it compares the state again and expects no change. I do not hard-code the starting state, because the first test only tells me that state 1 means used and that Ord.cancel gives the voucher back. Comparing against the recorded value pins the real rule, that an order without the voucher does not consume it, without assuming the seed value.

The stored row is read the same way the first test reads it, through Ord.order with OrderPayActivity.order.getId(). The test asserts status 0, patient "李四" and patientTelephone "13912345678", which shows the no-voucher path stores the visitor and phone just like the voucher path. It also asserts giftMoney 0.0 with a delta of 0. In the first test the same field must be 50.0. Here nothing was taken off.

I leave out payMoney and tv_realMoney in the new test. The first test's figures there, 101.0 stored and "¥17.0" shown, do not follow from 168.0 and 50.0 by any rule I can read from this class. They probably come from how the stub server prices the order. Guessing the no-voucher counterparts would pin numbers I cannot justify. The same goes for scheduleId: the first test knows 74 belongs to the second day, but nothing here says which id the fourth day carries.

The new test ends with Ord.cancel on the stored order, like the first one. Its voucher was never taken, so this cleanup is only about not leaving a live order behind for whichever test runs next. The first test's trailing comment about giving the seed voucher back stays where it is, because there it is true.

Both tests now start the screen on their own. That means the static SetMealInfoFragment.userlogin is set twice and the preferences are written twice with the same values. Since the values are identical, the order in which JUnit runs the tests should not matter for the setup. The qingyoulist wait still expects exactly two entries. If that static list were ever left over between tests with its two entries, the companion half of the wait would pass at once, and only the voucher line would still hold that wait back. The openWithPackage and pickVisitor helpers declare throws Exception, as the test method already does, so the login and the activity starts behave exactly as before.

The file's header comment and the class comment describe only the voucher path. I extend the header comment with a sentence about the second case and the class comment with "or none" after the voucher, so the description matches what the class now checks. No import changes are needed. Intent, ListView, AlertDialog, ShadowAlertDialog, PreferenceUitl and MyRAndFriendsActivity move into the helpers and are still used. The dates helper stays as it is, and openWithPackage now calls it.

@@ -4,7 +4,9 @@
  * waits for the voucher text, the companion list and four visit dates to load. The visitor is
  * chosen by running the picker activity for real and feeding its result back, and the date comes
  * from the dialog. The voucher toggle lowers the shown price, and submitting leads to the pay
- * screen, whose static order id is used to read the stored row.
+ * screen, whose static order id is used to read the stored row. A second case takes the last
+ * visit date, turns the voucher on and off again, and checks that the stored order carries no
+ * voucher money and leaves the seed voucher as it was.
  */
 package com.fenmebex.kangxulaile.orders;
 
@@ -37,54 +39,22 @@
 
 import stubserver.StubServer;
 
-/** A check-up order confirmed as the package screen hands it over: visitor, visit date, phone, voucher, then the pay screen. */
+/** A check-up order confirmed as the package screen hands it over: visitor, visit date, phone, voucher or none, then the pay screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAffirmTest {
 
 	@Test
 	public void checkupOrderIsStoredWithTheChosenDateAndPhone() throws Exception {
-		// The screen's static userlogin field is set by hand to the user returned from login,
-		// before the activity starts.
-		SetMealInfoFragment.userlogin = AccountTestSupport.login();
-		PreferenceUitl p = PreferenceUitl.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-		p.saveString("order_type", "physical");
-		p.saveString("hospitalId", "4");
-		p.saveString("hosptial_name", "深圳慈康体检中心");
-		p.saveString("hosptial_address", "深圳市福田区福华路300号");
-		p.saveString("projectId", "7");
-		p.saveString("item_name", "入职体检套餐");
-		p.saveString("item_price", "168.0");
-		OrderAffirmActivity a = AppRun.start(OrderAffirmActivity.class, new Intent().putExtra("login_flag", "physical_login"));
-		// Waits for two separate loads at once: the voucher line showing the ¥50.0 offer, and two
-		// entries in the static qingyoulist.
-		AppRun.waitFor(() -> AppRun.text(a, R.id.tv_vouchers).equals("本订单可使用代金券¥50.0") && OrderAffirmActivity.qingyoulist.size() == 2, 10000);
-		// Four visit dates must be loaded before the dialog is opened, or the item click at
-		// position 1 below would find no row.
-		AppRun.waitFor(() -> dates(a).size() == 4, 10000);
+		OrderAffirmActivity a = openWithPackage();
 
 		// the visitor: the relative 李四 from the picker; then the user types another phone
-		a.findViewById(R.id.gotodcotropersonBtn).performClick();
-		// The click starts the picker for a result; the shadow hands over that intent, so the same
-		// request can be run as a real activity and answered later.
-		Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
-		MyRAndFriendsActivity pick = AppRun.start(MyRAndFriendsActivity.class, req);
-		ListView people = (ListView) pick.findViewById(R.id.rf_listView);
-		// Position 1 is the second person in the picker's list; the id argument repeats the
-		// position.
-		people.performItemClick(null, 1, 1);
-		// Feeds the picker's result code and intent back to the confirm screen as if the picker
-		// had finished; this is what fills the visitor button.
-		shadowOf(a).receiveResult(req, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		// Position 1 is the second person in the picker's list.
+		pickVisitor(a, 1);
 		assertEquals("李四", AppRun.text(a, R.id.gotodcotropersonBtn));
 		((ClearEditText) a.findViewById(R.id.phoneEditText)).setText("13912345678");
 
 		// the visit date: the second day of the dialog
-		a.findViewById(R.id.gotodcotrotimeBtn).performClick();
-		// The dialog is taken as the latest AlertDialog shown, so no other dialog may open between
-		// the click and this line.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((ListView) d.findViewById(R.id.dateListView)).performItemClick(null, 1, 1);
-		d.findViewById(R.id.confrimTextView).performClick();
+		pickDate(a, 1);
 		// The button must show StubServer.day(2), matching the second list item picked above.
 		assertEquals(StubServer.day(2), AppRun.text(a, R.id.gotodcotrotimeBtn));
 
@@ -110,6 +80,90 @@
 		Ord.cancel(o.getIntValue("id")); // gives the seed voucher back for other tests
 	}
 
+	@Test
+	public void checkupOrderWithoutVoucherLeavesTheVoucherUnused() throws Exception {
+		OrderAffirmActivity a = openWithPackage();
+		pickVisitor(a, 1);
+		assertEquals("李四", AppRun.text(a, R.id.gotodcotropersonBtn));
+		((ClearEditText) a.findViewById(R.id.phoneEditText)).setText("13912345678");
+
+		// the visit date: the last of the four days this time
+		pickDate(a, 3);
+		assertEquals(StubServer.day(4), AppRun.text(a, R.id.gotodcotrotimeBtn));
+
+		// Turning the voucher on and off again must bring the favourable text back to what it
+		// showed before, with ¥118.0 in between.
+		String before = AppRun.text(a, R.id.tv_favorable);
+		a.findViewById(R.id.tb_vouchers).performClick();
+		assertEquals("¥118.0", AppRun.text(a, R.id.tv_favorable));
+		a.findViewById(R.id.tb_vouchers).performClick();
+		assertEquals(before, AppRun.text(a, R.id.tv_favorable));
+
+		int voucherState = StubServer.byId("vouchers", 1).getIntValue("state");
+		a.findViewById(R.id.sumbit_order).performClick();
+		AppRun.waitForActivity(OrderPayActivity.class, 10000);
+
+		JSONObject o = Ord.order(OrderPayActivity.order.getId());
+		assertEquals(0, o.getIntValue("status"));
+		assertEquals("李四", o.getString("patient"));
+		assertEquals("13912345678", o.getString("patientTelephone"));
+		// No voucher was used, so nothing comes off and the seed voucher keeps its state.
+		assertEquals(0.0, o.getDoubleValue("giftMoney"), 0);
+		assertEquals(voucherState, StubServer.byId("vouchers", 1).getIntValue("state"));
+		Ord.cancel(o.getIntValue("id"));
+	}
+
+	/**
+	 * Logs in, saves the package the way the package screen hands it over and starts the confirm
+	 * screen, returning once the voucher line, the companion list and four visit dates have loaded.
+	 */
+	static OrderAffirmActivity openWithPackage() throws Exception {
+		// The screen's static userlogin field is set by hand to the user returned from login,
+		// before the activity starts.
+		SetMealInfoFragment.userlogin = AccountTestSupport.login();
+		PreferenceUitl p = PreferenceUitl.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+		p.saveString("order_type", "physical");
+		p.saveString("hospitalId", "4");
+		p.saveString("hosptial_name", "深圳慈康体检中心");
+		p.saveString("hosptial_address", "深圳市福田区福华路300号");
+		p.saveString("projectId", "7");
+		p.saveString("item_name", "入职体检套餐");
+		p.saveString("item_price", "168.0");
+		OrderAffirmActivity a = AppRun.start(OrderAffirmActivity.class, new Intent().putExtra("login_flag", "physical_login"));
+		// Waits for two separate loads at once: the voucher line showing the ¥50.0 offer, and two
+		// entries in the static qingyoulist.
+		AppRun.waitFor(() -> AppRun.text(a, R.id.tv_vouchers).equals("本订单可使用代金券¥50.0") && OrderAffirmActivity.qingyoulist.size() == 2, 10000);
+		// Four visit dates must be loaded before the dialog is opened, or the item clicks on the
+		// date dialog would find no row.
+		AppRun.waitFor(() -> dates(a).size() == 4, 10000);
+		return a;
+	}
+
+	/** Runs the visitor picker for real, clicks the person at the given position and feeds the result back. */
+	static void pickVisitor(OrderAffirmActivity a, int position) throws Exception {
+		a.findViewById(R.id.gotodcotropersonBtn).performClick();
+		// The click starts the picker for a result; the shadow hands over that intent, so the same
+		// request can be run as a real activity and answered later.
+		Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+		MyRAndFriendsActivity pick = AppRun.start(MyRAndFriendsActivity.class, req);
+		ListView people = (ListView) pick.findViewById(R.id.rf_listView);
+		// The id argument repeats the position.
+		people.performItemClick(null, position, position);
+		// Feeds the picker's result code and intent back to the confirm screen as if the picker
+		// had finished; this is what fills the visitor button.
+		shadowOf(a).receiveResult(req, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+	}
+
+	/** Opens the date dialog, clicks the day at the given position and confirms it. */
+	static void pickDate(OrderAffirmActivity a, int position) {
+		a.findViewById(R.id.gotodcotrotimeBtn).performClick();
+		// The dialog is taken as the latest AlertDialog shown, so no other dialog may open between
+		// the click and this line.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((ListView) d.findViewById(R.id.dateListView)).performItemClick(null, position, position);
+		d.findViewById(R.id.confrimTextView).performClick();
+	}
+
 	/** The visit dates the screen has loaded for its dialog. */
 	@SuppressWarnings("unchecked")
 	static List<TimeDate> dates(OrderAffirmActivity a) {
